The hold-duration classifier always uses the same cut-off and weight: a gesture scores exactly 2 once the proximity sensor reads "covered" for at least 10% of it, and 0 otherwise. Callers that want a stricter or looser cut-off, or that need this classifier to count more or less next to the others, have no way to say so short of changing the class. Make both the ratio threshold and the points awarded configurable when the tracker is created. Existing callers that build it with no arguments must keep today's 0.10 threshold and score of 2.

Right now `getScore` starts from 0 and runs a single check, `if (holdRatio >= 0.10f) score += 2;`. `holdRatio` is worked out on ACTION_UP or ACTION_CANCEL as `totalHoldNanos / totalNanos`, or as 0.0 or 1.0 for a zero-length gesture, so it always lies between 0 and 1. Both the 0.10 and the 2 are literals inside `getScore`. The only way to tune them is to edit the class, and then every user of it gets the new values. The method is written as an accumulator (`score += ...`), which suggests the result gets set against other classifiers' scores. The weight of this one signal is exactly the kind of knob a caller would want to set.

I plan to keep the no-argument construction path with today's numbers and add a second package-private constructor that takes a threshold and a score. The class currently relies on the implicit default constructor, which is package-private because the class is, and which calls `super()` on `TouchClassifier`. An explicit no-argument constructor that delegates with `this(DEFAULT_HOLD_RATIO_THRESHOLD, DEFAULT_HOLD_SCORE)` keeps both of those facts. Existing callers therefore still compile and still get 0.10 and 2. The two defaults become package-level constants so tests and callers can refer to them rather than repeat the numbers. The configured values go into two `private final` fields next to the existing state.

A setter is the other obvious route, but the rest of the fields are per-gesture state that `onTouchEvent` and `updateHoldState` overwrite freely. The thresholds are configuration and should not change halfway through a gesture, so making them final and fixing them at construction fits better. I also keep the comparison as `>=`. Today a ratio of exactly 0.10 scores, and with the default threshold it still must.

Validation matters here because of how the ratio behaves. A threshold below 0 or above 1 would make the check always true or always false, which is almost certainly a caller mistake. NaN would quietly make it always false, since every comparison with NaN is false. I write the range check as `!(t >= 0f && t <= 1f)` so NaN fails it together with the out-of-range values, and I throw `IllegalArgumentException` naming the bad value. For the score I only reject NaN and infinities. A zero or negative weight is an odd choice but a coherent one: a caller could use it to switch the signal off, or to count it against the gesture.

The edge cases follow from those bounds. A threshold of 0 means every finished gesture scores, including one whose ratio is 0.0. Because `holdRatio` starts at 0, it also means `getScore` returns the configured score before any gesture has ended. That is consistent with the `>=` rule, and I note it so nobody is surprised. A threshold of exactly 1.0 scores only a gesture that was covered throughout. That works because when `totalHoldNanos` equals `totalNanos` the float division gives exactly 1.0, and a zero-length gesture that ends pressed is set to 1.0 directly.

Some worked values. Take a gesture of 500 ms that is covered for 80 ms. The ratio is 0.16, which scores 2 today and still scores 2 through the no-argument constructor. With `new HoldDurationTracker(0.25f, 3f)` the same gesture scores 0. A gesture covered for 150 ms of 500, ratio 0.30, would score 3 under that constructor. A gesture covered for 25 ms of 500, ratio 0.05, scores 0 both before and after under the defaults.

Two comments have to follow along. The header comment describes how the ratio is measured but not how it is scored, and I add a sentence saying the default is 2 points at 0.10 and that a constructor can pick both. The comment inside `getScore` states that anything below 0.10 scores 0. That is only true for the defaults now, so I reword it to speak of the threshold and to name the defaults when it gives the 80-of-500 example.

Tests should pin down the following. With no arguments, ratios of 0.05, 0.10 and 0.16 score 0, 2 and 2. With a custom pair, both the threshold and the awarded value are honoured, including the boundary where the ratio equals the threshold. The constructor rejects -0.1, 1.1 and NaN for the threshold and NaN and infinity for the score. Nothing else in gesture tracking changes, so the existing timing behaviour needs no new cases.

@@ -2,7 +2,8 @@
  * Measures what fraction of a touch gesture the proximity sensor reads below its maximum range,
  * and scores that fraction. ACTION_DOWN starts the gesture. Proximity readings toggle the pressed
  * flag through updateHoldState, which adds up the time spent pressed. ACTION_UP or ACTION_CANCEL
- * closes the open interval and computes holdRatio for getScore.
+ * closes the open interval and computes holdRatio for getScore. By default a ratio of at least 0.10
+ * scores 2; a constructor lets a caller choose both the threshold and the score.
  */
 package unnamed;
 
@@ -13,6 +14,30 @@
 import java.util.concurrent.TimeUnit;
 
 final class HoldDurationTracker extends TouchClassifier {
+
+  /** Ratio a gesture must reach before it scores, unless a caller supplies its own. */
+  static final float DEFAULT_HOLD_RATIO_THRESHOLD = 0.10f;
+  /** Points a gesture earns for reaching the threshold, unless a caller supplies its own. */
+  static final float DEFAULT_HOLD_SCORE = 2f;
+
+  HoldDurationTracker() {
+    this(DEFAULT_HOLD_RATIO_THRESHOLD, DEFAULT_HOLD_SCORE);
+  }
+
+  /**
+   * Uses a custom threshold and score. The threshold is compared with holdRatio using >=, so it
+   * must lie between 0 and 1 inclusive; the score must be finite.
+   */
+  HoldDurationTracker(float holdRatioThreshold, float holdScore) {
+    if (!(holdRatioThreshold >= 0f && holdRatioThreshold <= 1f)) {
+      throw new IllegalArgumentException("holdRatioThreshold out of range: " + holdRatioThreshold);
+    }
+    if (Float.isNaN(holdScore) || Float.isInfinite(holdScore)) {
+      throw new IllegalArgumentException("holdScore must be finite: " + holdScore);
+    }
+    this.holdRatioThreshold = holdRatioThreshold;
+    this.holdScore = holdScore;
+  }
 
   /**
    * An older or equal timestamp only updates the flag. While pressed, the time since
@@ -34,9 +59,9 @@
   @Override
   public float getScore() {
     float score = 0;
-    // Pressed for 80 ms of a 500 ms gesture gives a ratio of 0.16, which scores 2; any ratio below
-    // 0.10 scores 0.
-    if (holdRatio >= 0.10f) score += 2;
+    // With the default threshold of 0.10 and score of 2, pressed for 80 ms of a 500 ms gesture
+    // gives a ratio of 0.16, which scores 2; any ratio below the threshold scores 0.
+    if (holdRatio >= holdRatioThreshold) score += holdScore;
     return score;
   }
 
@@ -68,6 +93,8 @@
     }
   }
 
+  private final float holdRatioThreshold;
+  private final float holdScore;
   private float holdRatio;
   private boolean pressed;
   private long downTimeNanos;
